The agent's foreground reporting is lopsided. Every activity resume reports entering the foreground, while leaving it is reported only when the whole agent is stopped. The per-activity onStart and onStop hooks do nothing at all. As a result, comScore hears "entered foreground" again and again while the user moves between screens. It never hears that the app went to the background when the user leaves it, and `stop()` reports an exit even if no entry was ever reported.

Foreground and background reporting should follow whether any of the app's activities is actually visible. Each transition should be reported once, and rotations should not be counted as the user leaving.

Today the agent talks to comScore about the foreground from only two spots. `onResume` calls `comScore.onEnterForeground()` every time it runs. `stop()` calls `comScore.onExitForeground()` every time it runs. The `onStart(Context)` and `onStop(Context)` callbacks from the `AOLMetrics.AOLMetricsAgent` interface have empty bodies. Because nothing between activity resumes ever reports an exit, comScore's view of the session drifts. Going from one screen to another produces a second enter with no exit in between. Pressing home produces nothing. Calling `stop()` on an agent whose app never resumed still sends an exit.

Take one concrete sequence. Activity A resumes, activity B is opened over it and resumes, the user presses home, and later the app calls `stop()`. Under the current lines comScore receives enter, enter, and finally exit. That is two enters, zero exits while the user is actually away, and one late exit. What I want is enter when A resumes, nothing when B resumes, exit when B stops and nothing is left visible, and nothing more from `stop()` because the agent already reported the background.

The interface already gives me the right signals. `onStart` and `onStop` bracket an activity's visibility, so counting started activities tells me whether any screen is on display. When the count falls to zero, the app has left the foreground. I keep `onResume` as the place where entering is reported, because that is where the current code reports it and where comScore expects it. The only difference is that it no longer reports a second time while the app is already in the foreground. To make every transition happen at most once, I track a boolean `inForeground` next to the counter. Two small private helpers, `enterForeground()` and `exitForeground()`, only call comScore when that flag actually flips. Every path goes through them, so `stop()`, `onStop` and `onResume` cannot send duplicates.

I considered putting the count in `onResume` and mirroring it in a pause hook, but the interface has no pause callback, and I do not want to change an interface other agents probably implement too. I also considered dropping the enter from `onResume` and sending it from `onStart` when the count goes from zero to one. That would move the enter earlier than today's callers expect, and an app that only forwards `onResume` would stop reporting entries at all. Keeping the enter in `onResume` means an app that never forwards `onStart`/`onStop` still gets one enter on its first resume and one exit on `stop()`, as before, minus the duplicates.

Rotation is the main edge case. The old activity is stopped before the new instance is started, so the count briefly reaches zero. A naive counter would report exit and then enter for a plain configuration change. When the context passed to `onStop` is an `Activity` and `isChangingConfigurations()` is true, I skip the exit. The counter still goes down, and the recreated instance brings it back up in its own `onStart`. This needs an `android.app.Activity` import. That class belongs to the platform the file already builds against, and the call only needs API 11. I also guard the decrement so that an `onStop` without a matching `onStart` cannot drive the counter negative. A stray stop with the counter at zero just tries to exit, and if we were not in the foreground, `exitForeground()` does nothing.

`stop()` now resets the counter to zero and goes through `exitForeground()`. After a stop, a later `onResume` reports a fresh enter, and a stop while already in the background sends nothing. `start()` stays untouched. It still configures context, customer id, secret and keep-alive exactly as now, and the header comment needs updating because it says only `stop` and `onResume` drive foreground reporting.

These callbacks arrive from the activity lifecycle, so they are probably all on the main thread. `stop()` is most likely driven from the same place. The state is two plain fields, and I do not add locking. If `stop()` turns out to be called from a background thread elsewhere in the program, that still has to be checked, and making the four entry points synchronized would be the simple fix.

A test should pin down several things. With a mocked comScore, the A/B/home sequence must yield exactly one enter followed by exactly one exit, and a later `stop()` must send nothing further. An `onStop` with an activity whose `isChangingConfigurations()` returns true must not send an exit, even though the count drops to zero, and the following start and resume must not send another enter. Calling `stop()` on a fresh agent must send no exit. Calling `onStop` twice after a single `onStart` must leave the counter at zero rather than negative, so that the next `onStart`/`onStop` pair still ends in an exit.

@@ -1,10 +1,12 @@
 /*
  * Metrics agent that reads a comScore customer id and publisher secret from the app manifest
- * meta-data, falling back to the field defaults, and hands them to comScore on start. stop and
- * onResume report leaving and entering the foreground.
+ * meta-data, falling back to the field defaults, and hands them to comScore on start. onResume
+ * reports entering the foreground; onStop reports leaving it once no activity is started any more,
+ * and stop reports leaving it if that has not happened yet. Each transition is reported only once.
  */
 package com.garrobex.metrics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,10 @@
     private String publisherSecret =  "YOUR_COMSCORE_PUBLISHER_SECRET";
     private int customerId = 1000009;
     private Context context;
+    // Number of activities between onStart and onStop.
+    private int startedActivities = 0;
+    // Whether comScore was last told that the app is in the foreground.
+    private boolean inForeground = false;
 
     public ComscoreMetricsAgent(Context context) {
         // The application context is kept, so the agent holds no activity alive.
@@ -61,23 +67,49 @@
     @Override
     public void stop() {
         AOLMetrics.getLogTag();
-        comScore.onExitForeground();
+        startedActivities = 0;
+        exitForeground();
     }
 
     @Override
     public void onResume(Context context) {
         AOLMetrics.getLogTag();
-        comScore.onEnterForeground();
+        enterForeground();
     }
 
     @Override
     public void onStart(Context context) {
-
+        startedActivities++;
     }
 
     @Override
     public void onStop(Context context) {
+        if(startedActivities > 0) {
+            startedActivities--;
+        }
 
+        // A rotation stops the old activity before the new one starts; that is not leaving the app.
+        if(context instanceof Activity && ((Activity) context).isChangingConfigurations()) {
+            return;
+        }
+
+        if(startedActivities == 0) {
+            exitForeground();
+        }
+    }
+
+    private void enterForeground() {
+        if(!inForeground) {
+            inForeground = true;
+            comScore.onEnterForeground();
+        }
+    }
+
+    private void exitForeground() {
+        if(inForeground) {
+            inForeground = false;
+            comScore.onExitForeground();
+        }
     }
 
 }
